Building a set of constraints fluently only works for the network type. Anyone who also wants charging, device idle, battery, storage, content URI triggers or the trigger delays has to keep the builder in a local variable and assign its public fields by hand before building. That breaks the call chain and makes the other conditions look unsupported. Please let every condition be set on the builder in the same chained way as the network type. Existing callers, direct field assignment, defaults and the API level rules applied at build time must all keep working as they do now.

The builder is only half a builder today. Its own comment says so: only the network type has a setter, and the other fields are public and can be assigned directly before build. The callers I know of fit that limit. One chains setRequiredNetworkType with CONNECTED and then build, and another begins from Constraints.Builder() in Kotlin. Neither shows how awkward it gets as soon as a second condition is needed.

Take a caller that wants a connected network and a charging device. Under the present lines, new Constraints.Builder().setRequiresCharging(true) does not compile, because no such method exists on the builder. The caller has to store the builder, write builder.requiresCharging = true as a statement of its own, and then call build. With the new setters the whole thing is one expression: setRequiredNetworkType(NetworkType.CONNECTED).setRequiresCharging(true).build(), and the builder reaches the constructor in the same state as in the longhand form.

So the need is seven setters: four for the boolean requirements, one for the trigger set and two for the delays. I give them the names of the fields they write, with a set prefix, which is the pattern setRequiredNetworkType already follows. Each one assigns and returns this. The fields stay public, since something elsewhere may well assign them directly, and narrowing them would break that for no gain here.

I considered having the delay setters take a duration with a TimeUnit, which reads nicely at the call site. That would force me to decide which unit the stored long is in, and nothing in these lines states it. It is probably milliseconds, but that still has to be checked against whatever consumes the value. A plain long passes through exactly what a field assignment passes today, so I keep to that and leave the unit question alone.

Another option is a method that adds a single trigger to the builder's set, which would suit chaining well. It would have to call into UriRecordSet, and I would be guessing at how that type accepts records. Taking a whole UriRecordSet needs no such guess, and it matches the name contentUriTriggers. Callers who prefer to fill the builder's existing set through the field can go on doing so.

The API level rules must not move. The constructor takes the trigger set and both delays only when Build.VERSION.SDK_INT is at least 24, and it drops device idle below API 23. The setters therefore do no checking and only record the request. For example, setTriggerContentUpdateDelay(500) followed by build gives an update delay of 500 on API 24, while on API 23 the instance keeps -1 and the default empty set. That is the same result as assigning 500 to the field now. Because a fluent call that quietly does nothing can surprise people, I state the level in the comments on the setters it affects.

Sharing needs some care. The constructor stores the builder's set object itself, not a copy, and the comment there speaks only of later changes made through the builder. Once a caller can hand in its own set, that caller also holds a reference which reaches into the built instance on API 24 and later. I widen the comment to say so. Copying the set would change what happens for code that relies on the shared object, and it would need more of UriRecordSet than I can vouch for. Calling the setter again on the builder after build swaps only the builder's reference, so an instance already built keeps the set it was given.

Null is the other edge. hasContentUriTriggers calls size() on the field, and its comment names only setContentUriTriggers as the way a null gets in. A null given to the builder now ends the same way on API 24 and later, whereas below that level the constructor never takes the builder's set at all. I extend that comment instead of adding a guard, because a null assigned to the builder's public field already behaves like this and I do not want the two routes to differ.

Two more descriptions need to follow. The builder comment claiming that only the network type has a setter becomes false, so it is rewritten to say that each field has one and that direct assignment still works. The header comment gains a short mention that the builder's setters cover all eight fields, so someone reading from the top learns that the chain is complete.

A test should build through a chain that sets all eight values and check each getter on API 24 or later, with both delays given different numbers so that a mix-up between them shows. A second case should run the same chain at API 23 and expect device idle kept, both delays at -1 and no triggers. A third should compare a chained builder with one filled by field assignment and expect equal results. It is also worth pinning that each setter returns the same builder, since the chaining rests on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of run conditions: a required network type, four boolean device-state requirements,
  * and a set of content URI triggers with two delay values. Instances normally come from the nested
- * Builder, whose build step goes through the main constructor. That constructor drops device idle
+ * Builder, whose setters cover all eight fields and whose build step goes through the main
+ * constructor. That constructor drops device idle
  * below API 23 and takes the trigger set and delays only on API 24 and later. The copy
  * constructor, the no-argument constructor and the plain setters change fields without those API
  * checks. Equality and hashing cover all eight fields, so two instances match only when every one
@@ -45,8 +46,9 @@
         // Example: on API 23 a builder holding an update delay of 500 still yields
         // triggerContentUpdateDelay -1 and the default empty trigger set.
         if (Build.VERSION.SDK_INT >= 24) {
-            // The builder's set object itself is stored, so later changes made to it through the
-            // builder are seen by this instance too.
+            // The builder's set object itself is stored, so later changes made to it, through the
+            // builder or by the caller that handed it to the builder, are seen by this instance
+            // too.
             this.contentUriTriggers = builder.contentUriTriggers;
             this.triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
             this.triggerContentMaxDelay = builder.triggerContentMaxDelay;
@@ -90,7 +92,7 @@
 
     /**
      * True for one or more trigger records; throws NullPointerException if null was passed to
-     * setContentUriTriggers.
+     * setContentUriTriggers, either here or, on API 24 and later, on the builder.
      */
     public boolean hasContentUriTriggers() {
         return this.contentUriTriggers.size() > 0;
@@ -195,8 +197,8 @@
     }
 
     /**
-     * Only the network type has a setter here; the other fields are public and can be assigned
-     * directly before build.
+     * Every field has a chainable setter of the same name; the fields are also public and can be
+     * assigned directly before build. No setter checks the API level, that happens in build.
      */
     public static final class Builder {
         public UriRecordSet contentUriTriggers = new UriRecordSet();
@@ -213,6 +215,54 @@
             return this;
         }
 
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Has no effect below API 23, where a built instance never requires device idle.
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Replaces the whole trigger set and keeps the given object, not a copy; it must not be
+         * null. Has no effect below API 24.
+         */
+        public Builder setContentUriTriggers(UriRecordSet contentUriTriggers) {
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        /**
+         * Stores the value as given, with -1 meaning unset. Has no effect below API 24.
+         */
+        public Builder setTriggerContentUpdateDelay(long triggerContentUpdateDelay) {
+            this.triggerContentUpdateDelay = triggerContentUpdateDelay;
+            return this;
+        }
+
+        /**
+         * Stores the value as given, with -1 meaning unset. Has no effect below API 24.
+         */
+        public Builder setTriggerContentMaxDelay(long triggerContentMaxDelay) {
+            this.triggerContentMaxDelay = triggerContentMaxDelay;
+            return this;
+        }
+
         /**
          * Each call makes a new Constraints, so the API level checks of the main constructor apply
          * to every built instance.
